The system message list only fetches new data when it first opens, when the user swipes down or when the user scrolls to the next page. If someone leaves the screen open in the background, or switches to another tab and comes back much later, they keep seeing an old list and may miss new messages unless they think of pulling to refresh. The list should bring itself up to date when the user returns to it after it has been showing the same data for a while. Rows already on screen should stay visible meanwhile, and quick back-and-forth visits should not trigger requests.

Today the fragment has exactly three ways of talking to the server, and all of them go through loadData. The first is initLoad, called from initData and from the empty view's retry click. The second is the swipe listener, which turns off load-more and calls loadData(true). The third is the adapter's load-more callback, which calls loadData(false). None of these runs when the fragment comes back into view. A list that was fetched once stays as it is for as long as the fragment lives, however long the user was away, unless they pull down by hand.

What I want is a refresh that depends on the age of the data. It should run only when the user returns to the list and the first page was last fetched more than a fixed time ago. Refreshing on every return would be simpler. But on a screen with tabs, which MineMessageActivity probably sets up since it collects this fragment into a list of fragments, the user can flick between tabs many times a minute, and each flick would cost a request and a spinner. A five-minute threshold seems about right for system messages, which do not arrive often. I keep it in a constant, STALE_AFTER_MS, so it is easy to tune.

To know the age I record when page 1 last loaded successfully. The right place for that is the refresh branch of onSuccess, which already resets pageNo to 1. That branch covers all three paths that fetch page 1: the first load through initLoad, a manual swipe, and the new automatic refresh. A load-more success does not touch the timestamp, because it appends an older page and says nothing about whether page 1 is current. I use SystemClock.elapsedRealtime() rather than wall-clock time, so that a change to the device clock cannot make the data look fresh forever or stale at once. That needs a new import of android.os.SystemClock.

A failed refresh leaves the timestamp alone. onFailure only clears loading and hands over to UIUtil.onFailure, so the old value stays. The data is then still stale, and the next return tries again. That is the behaviour I want.

The check itself lives in a private refreshIfStale method. It does nothing while loading is true, because the existing flag already stops initLoad and swipe refresh from starting a second request. An automatic refresh must respect it for the same reason: a load-more response and a refresh response racing each other would scramble pageNo. It also does nothing when no first page has ever loaded successfully, which I mark with a timestamp of 0. Otherwise it compares elapsedRealtime() minus the timestamp against the threshold.

For the refresh itself I copy the swipe listener's path rather than calling initLoad. initLoad clears the adapter with setNewData(null), shows the loading state in the empty view and disables swiping. That suits a first fetch, but here it would make the user's rows vanish and be replaced by a loading screen every time they come back. A swipe-style refresh keeps the rows in place and shows the spinner on top. So I call swipeLayout.setRefreshing(true), turn off load-more the same way the listener does, and call loadData(true). Setting refreshing from code does not fire the OnRefreshListener, so the request has to be started explicitly. When the response arrives, UIUtil.onSuccess or UIUtil.onFailure receives refresh = true, the same as after a manual swipe, so the spinner and load-more state are presumably restored by the same code that handles a real swipe.

The 0 timestamp matters because of initLoad. After initLoad the list is empty, the swipe layout has been made unusable by UIUtil.setSwipeRefreshUnEnabled, and if that first request fails the empty view shows its error state with a retry click. Starting a swipe-style refresh in that state would put a spinner on a layout the code deliberately disabled and skip the retry flow the error view offers. So initLoad resets the timestamp to 0 when it resets pageNo to 1. Until a first page loads successfully, returning to the fragment does nothing, and recovery stays with the retry click. A successful initLoad then sets a real timestamp through the refresh branch of onSuccess.

The next question is when to call refreshIfStale. onResume covers the user coming back from another activity or from the background. But inside a pager every attached page is resumed together with the activity, and with the older pager behaviour switching tabs does not resume anything at all. It only flips the user-visible hint. So onResume calls refreshIfStale only when getUserVisibleHint() is true. That hint defaults to true outside a pager, so a plain host behaves normally. I also override setUserVisibleHint so that a tab becoming visible runs the same check. The hint can be delivered before the fragment's views exist, and swipeLayout and adapter would then not be bound yet, so that path also requires isResumed(). A resumed fragment has already built its views and run initViews.

On the very first resume, initData has probably already called initLoad, so loading is true and the timestamp is 0. Either condition alone is enough to skip, so the first open never produces a second request. I say "probably" because the order of initData and onResume is set by BaseFragment. Even if it were different, the 0 timestamp still blocks the check until the first page has arrived.

Here is a concrete case. The first page succeeds when elapsedRealtime() reads 1,000,000. The user leaves and comes back at 1,200,000. Today nothing happens. With the new check the difference is 200,000, which is below 300,000 (5 × 60 × 1000), so nothing happens either. If they come back at 1,400,000 instead, today the old list stays as it is. With the new check the difference of 400,000 is not below the threshold. The spinner appears, getSysMessage is asked for page 1 with pageSize 15, and on success pageNo becomes 2 and the timestamp becomes 1,400,000 plus the request time.

Suppose the user scrolled to page 3 before leaving, so pageNo is 4. The automatic refresh asks for page 1, because loadData passes 1 whenever refresh is true. On success the refresh branch resets pageNo to 1 and then increments it to 2. UIUtil.onSuccess receives refresh = true, so it presumably replaces the list rather than appending to it, just as it does for a swipe. The user ends up at the top of a fresh first page, exactly as after pulling down by hand.

The header comment and the existing comments describe the three ways requests start and what the loading flag guards, so I extend them to name the return-to-list refresh. Otherwise they would become false. Nothing public changes. getInstance, the bound views and the adapter setup stay as they are, and MineMessageActivity keeps creating the fragment the same way.

A test should pin down several points. No request is made on resume while the first load is still running, and none after a first load has failed. No request is made when the fragment returns within the threshold. Exactly one page-1 request is made when it returns after the threshold, with the existing rows still in the adapter while it runs. Load-more successes must not reset the age. A failed automatic refresh must leave the data marked stale, so the following return tries again. A hidden pager page that gets resumed with the activity must not fire a request until it becomes visible.

@@ -1,13 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of system messages fetched with MonitorApi.getSysMessage.
  * initViews builds the list, the empty view and the adapter, and initData then calls initLoad for
- * the first page. The first load, the swipe refresh and the adapter's load-more all go through
- * loadData. The shared loading flag stops initLoad and swipe refresh from starting a request while
- * another is running, and pageNo holds the next page to ask for.
+ * the first page. The first load, the swipe refresh, the adapter's load-more and the automatic
+ * refresh on returning to a stale list all go through loadData. The shared loading flag stops
+ * initLoad, swipe refresh and the automatic refresh from starting a request while another is
+ * running, and pageNo holds the next page to ask for.
+ *
+ * When the user comes back to the list (resume, or its tab becoming visible) and page 1 was last
+ * refreshed successfully more than STALE_AFTER_MS ago, page 1 is refreshed the same way a swipe
+ * refreshes it, so the rows already shown stay in place while the spinner runs.
  */
 package com.sybetra.ly.android.ui.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,19 @@
      */
     private int pageNo = 1, pageSize = 15;
 
+    /**
+     * How long a successfully refreshed first page counts as current. Coming back to the list
+     * after this long refreshes page 1 on its own.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh of page 1, or 0 while the list
+     * holds no successfully loaded first page (before the first load succeeds and after initLoad
+     * clears the list). Load-more successes do not change it.
+     */
+    private long lastRefreshedAt;
+
     private MineMessageAdapter adapter;
 
     private EmptyLayout emptyView;
@@ -109,11 +128,52 @@
         initLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Inside a pager every attached page is resumed together with the activity, so only the
+        // page the user is looking at checks here. The others check when they become visible.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist. isResumed() is only true once they do.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes page 1 when it was last refreshed successfully more than STALE_AFTER_MS ago. It
+     * does nothing while a request is running, and nothing before a first page has loaded
+     * successfully, so a failed first load is still retried through the empty view.
+     */
+    private void refreshIfStale() {
+        if (loading || lastRefreshedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Same path as the swipe listener: the loaded rows stay, only the spinner shows. Setting
+        // the spinner from code does not call the refresh listener, so the request starts here.
+        swipeLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        loadData(true);
+    }
+
     private void initLoad() {
         if (loading) {
             return;
         }
         pageNo = 1;
+        // The list is about to be cleared, so there is no loaded first page to keep fresh until
+        // this load succeeds.
+        lastRefreshedAt = 0;
         // Swipe is disabled, the empty view shows the loading state and the list is cleared, so
         // only the loading indicator is visible during the first fetch.
         UIUtil.setSwipeRefreshUnEnabled(swipeLayout);
@@ -134,8 +194,11 @@
                 // For example, after a refresh succeeds pageNo becomes 2. Load-more then requests
                 // page 2 and moves pageNo to 3. Another refresh resets pageNo to 1 and it becomes
                 // 2 again.
+                // Every successful page-1 load (first load, swipe or automatic refresh) marks the
+                // list as fresh. A failed one leaves the old time, so the next return retries.
                 if (refresh) {
                     pageNo = 1;
+                    lastRefreshedAt = SystemClock.elapsedRealtime();
                 }
                 pageNo++;
 
